When the bookmarks screen is destroyed, it always empties the creation extras of its component holder. It does so even if this activity instance never stored any, because the holder did not ask for extras during setup. Whatever was in the holder then belongs to someone else and is lost.

Destroying a BookmarksActivity should release only the creation extras that the same instance stored, and leave any others in the holder untouched. An instance that did store its extras must still release them, so that the holder does not keep them after the activity is gone. Setup should otherwise behave as it does today.

Setup and teardown disagree about who owns the creation extras. In setupComponent, the activity assigns defaultViewModelCreationExtras to the holder's a only when y() returns true. In onDestroy, the only condition is that the holder is not null, and then a is set to null. The decision made during setup is not remembered anywhere, so teardown cannot know whether there is anything of its own to release.

The comment above onDestroy already describes the narrower behaviour: it speaks of releasing the extras stored during setupComponent. The code does that only when y() returned true. When y() returned false, nothing was stored by this instance, and the assignment of null removes a value that came from elsewhere. The fault is therefore in the teardown, while the condition in setupComponent is sound and should stay.

Take a holder whose a already contains extras E1 and whose y() returns false. Under the present lines, setupComponent leaves E1 in place, and onDestroy then sets a to null, so E1 is gone although this activity never put it there. Under the new lines, storeCreationExtras returns early and storedExtras stays null. When onDestroy runs, releaseCreationExtras returns at once and a still contains E1.

Now take the ordinary case, where y() returns true and this activity's own extras are E2. Today a becomes E2 during setup and null in onDestroy. With the new lines a also becomes E2, and storedExtras refers to the same object. In onDestroy the identity comparison succeeds and a becomes null, exactly as before. The common path therefore keeps its result, which matters because the extras probably refer back to the activity and should not outlive it in the holder.

A Boolean that records whether y() returned true would be the smallest fix, and it would cover the first example. I prefer to keep the reference itself, because a flag only says that this instance stored something at some point. It does not say that the holder still contains that value. If a were replaced by E3 after this activity stored E2, a flag would still lead onDestroy to erase E3. Comparing the current value with storedExtras leaves E3 alone, and the cost is one field either way.

Calling y() again in onDestroy is another option that the code suggests, but it asks the wrong question. It would report the holder's state at that moment, not which activity produced the value. The comparison has to use identity and not equality, since two instances could have extras that are equal in content while only one of them owns the stored object. For the same reason, defaultViewModelCreationExtras has to be read once into a local value. Reading it twice might give two different objects, and then the activity would fail to recognise its own extras and would leave them in the holder.

I type storedExtras as Any?, because nothing is ever called on it and it is only compared with ===. That also avoids an import whose sole use would be the declaration of this field. The field is private, since it is bookkeeping for this activity and no other class has a reason to touch it. The release step sets it to null before comparing, so the destroyed activity does not hold on to the extras itself, and a repeated release would do nothing. One thing still has to be checked: the new comparison reads the holder's a, whereas these lines have only assigned it, so the property must be readable from here.

The order of operations in both lifecycle methods can stay. setupComponent still calls super.onCreate first, then obtains the holder if the application implements b_2, and reads the default extras only when y() returns true. onDestroy still calls super.onDestroy before touching the holder, so code that runs during the superclass teardown finds the same extras as today. When the application does not implement b_2, setupComponent assigns no holder and stores no extras, so the null check in onDestroy still covers that case.

Other code starts this activity through an Intent and casts to BookmarksActivity, and neither use depends on how the extras are released. The signature of setupComponent does not change, and the two new functions are private. Three comments do need attention: the file header says that onDestroy clears the holder's stored extras, the comment on setupComponent does not mention ownership, and the one on onDestroy should say what happens to extras stored by someone else.

A test should pin down three cases. With y() returning false and a already set, a must contain the same object after onDestroy. With y() returning true, a must hold this activity's extras after setup and be null after destruction. With y() returning true and a replaced by another object before destruction, the replacement must survive. The first and third cases fail under the present lines, and the second guards against a fix that stops releasing extras altogether.

@@ -2,7 +2,7 @@
  * Shows the bookmarks screen with the same lazy component-manager and holder pattern as the main
  * activity, backed by BookmarksViewModel. onCreate runs setupComponent, which also calls
  * super.onCreate, then sets Compose content from BookmarksContentLambda. onDestroy clears the
- * holder's stored creation extras.
+ * holder's creation extras, but only if they are the ones this activity instance stored there.
  */
 package ps.all.video.downloader.freevideodownloader.screens.bookmarks
 
@@ -25,6 +25,12 @@
     var componentManager: N6.b_2? = null
     @JvmField val componentLock = Any()
     @JvmField var injected = false
+
+    /**
+     * The creation extras this instance put into componentHolder, or null if it put none there.
+     * Typed as Any because they are only compared by identity, in releaseCreationExtras.
+     */
+    private var storedExtras: Any? = null
 
     init {
         // Uses injector index 1, where the main activity passes 0.
@@ -53,14 +59,40 @@
     /**
      * Stands in for super.onCreate, so it must run first in onCreate and only once;
      * componentHolder stays null unless the application implements b_2.
+     *
+     * A holder that does not ask for extras keeps what it has, and this instance then has nothing
+     * to release in onDestroy.
      */
     fun setupComponent(bundle: Bundle?) {
         super.onCreate(bundle)
         if (this.application is b_2) {
             this.componentHolder = this.componentManager().c()
-            if (this.componentHolder!!.y()) {
-                this.componentHolder!!.a = this.defaultViewModelCreationExtras
-            }
+            this.storeCreationExtras(this.componentHolder!!)
+        }
+    }
+
+    /**
+     * Stores this activity's creation extras if the holder asks for them, and remembers the exact
+     * object so that onDestroy can recognise it.
+     */
+    private fun storeCreationExtras(holder: g_2) {
+        if (!holder.y()) {
+            return
+        }
+        // Read once: the holder and storedExtras must refer to the same object.
+        val extras = this.defaultViewModelCreationExtras
+        holder.a = extras
+        this.storedExtras = extras
+    }
+
+    /**
+     * Clears the holder's creation extras only while they are still the ones this instance stored.
+     */
+    private fun releaseCreationExtras(holder: g_2) {
+        val extras = this.storedExtras ?: return
+        this.storedExtras = null
+        if (holder.a === extras) {
+            holder.a = null
         }
     }
 
@@ -78,13 +110,14 @@
     }
 
     /**
-     * Releases the creation extras stored during setupComponent, if a holder was created.
+     * Releases the creation extras this instance stored during setupComponent, if a holder was
+     * created. Extras that came from elsewhere stay in the holder.
      */
     override fun onDestroy() {
         super.onDestroy()
         val holder = this.componentHolder
         if (holder != null) {
-            holder.a = null
+            this.releaseCreationExtras(holder)
         }
     }
 }
